When a compiled statement's simpleQueryForLong finds no row, the exception that comes out does not say which SQL ran. Callers hold only the wrapper, so this failure is hard to trace. The log should record the statement text, and the same exception should still reach the caller.

simpleQueryForLong in the nested statement wrapper hands the call straight to the SQLiteStatement. Its own comment says it throws when the query returns no rows. On Android that is an SQLiteDoneException, and its message does not carry the statement's SQL. Callers only hold a StatementWrapper, and compileStatement never keeps the SQL string. So once the exception has climbed a few frames, nothing shows which lookup came back empty.

The wrapper is the narrow point every compiled statement passes through, so I catch SQLiteDoneException there, log a warning and rethrow the same instance. The alternative I see is to thread the SQL string from compileStatement into the constructor and keep it in a field. That touches more code than needed, because SQLiteStatement's string form already includes its SQL on Android. I use the statement's string form in the message and leave the constructor alone. I only catch SQLiteDoneException and not SQLException in general. Other SQL errors already carry their own message, and "no rows" is the case this method's contract singles out.

For the log call I add imports for android.util.Log and SQLiteDoneException. A private static TAG goes on the nested class, which is legal since it is a static nested class. The exception type, its instance and the return value on success all stay the same, so callers behave exactly as before. The existing comment about throwing on no rows stays true. Bound parameter values probably do not appear in the statement's string form, so the log line shows the SQL with its ? markers. That also keeps bound data out of the log. A test should pin two things: a statement with no matching row still throws SQLiteDoneException, and a matching row still returns its long unchanged.

Take a statement compiled from "SELECT id FROM t WHERE name = ?" with a value bound that matches nothing. Today the caller gets SQLiteDoneException and no trace of the query. With the change, a warning tagged SQLiteStatementWrapper reads "simpleQueryForLong returned no rows for" followed by the statement's string form, which includes that SQL. The identical exception is then rethrown. If the row exists, say with id 7, both versions return 7 and nothing is logged.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * The DatabaseWrapper of an android SQLiteDatabase; every call goes straight to it.
@@ -98,6 +100,8 @@
 	 * The StatementWrapper of an SQLiteStatement.
 	 */
 	private static class SQLiteStatementWrapper implements StatementWrapper {
+		private static final String TAG = "SQLiteStatementWrapper";
+
 		private final SQLiteStatement statement;
 
 		private SQLiteStatementWrapper(SQLiteStatement statement) {
@@ -107,7 +111,13 @@
 		@Override
 		public long simpleQueryForLong() {
 			// Returns the first column of the first row, and throws if the query returns no rows.
-			return statement.simpleQueryForLong();
+			try {
+				return statement.simpleQueryForLong();
+			} catch (SQLiteDoneException e) {
+				// The exception itself does not name the statement, so record it before rethrowing.
+				Log.w(TAG, "simpleQueryForLong returned no rows for " + statement, e);
+				throw e;
+			}
 		}
 
 		/**
